Every demonstration in ExceptionDemo is hard-wired: the error text, the ten loop passes, the system clock and the plain "Hello" cannot be chosen. The clock verdict depends on when it runs, and the greeting ignores its arguments. Please offer one configurable form per behaviour: throwError(message), spinLoop(iterations), which returns the passes made, checkTimeOrder(clock) and createDate(clock), both taking a java.time.Clock, and a static sayHello(args) that greets each name on its own line, or prints plain "Hello" for an empty array. The numbered methods must behave exactly as they do today.

The class comment sums up the present state well. There are five behaviours, each held in repeated copies, and methods with a common prefix differ only in their numeric suffix. So choosing between copies gives a caller no choice at all: spinLoop1 runs i through 0 to 9 and stops, and any other number of passes means changing the source. For a demonstration class that is the main gap, because a reader learns most by varying one value and watching what changes.

The clock check suffers most. Its comment says that the branch taken depends on reads made at different moments, so the printed verdict can differ between calls. On the system clock nobody can ask for the backward verdict; it needs the machine's time to step back at just the right instant. The standing-still and forward verdicts are a matter of luck within a millisecond. Two of the three messages are therefore hard to show on purpose, and none can be pinned down reliably in a test.

The greeting has a different form of the same trouble. Its comment states that the printed line does not depend on args, and that null, an empty array or any contents give a single "Hello". A parameter that changes nothing is awkward in a demonstration, since a caller who passes two names reasonably expects to see them. Still, that is documented behaviour, so I do not want to alter it under the feet of whoever already calls a numbered copy.

My answer is one unnumbered method at the head of each group, using the shared prefix as its name and taking the value that the numbered copies fix. The numbered methods stay as they are. The names are easy to find, and because none of the new ones carries a suffix, they cannot be mistaken for yet another identical copy.

The obvious alternative is to hold the settings in fields filled by a constructor and have every copy read them. The class comment says the behaviours keep no state, and that is worth preserving: a method whose result follows from its arguments is simpler to demonstrate than one that depends on how the object was built. It also fails for the greeting, which is static and has no instance to read from. Plain parameters suit all five cases in the same way.

I also consider having the numbered copies delegate to the new methods. That would cut repetition, but the class comment promises that no method calls another, so that changing one copy leaves the rest alone. Delegation would break that promise and put today's behaviour at risk for no gain to a caller. I keep the new bodies self-contained, which lets that sentence remain true.

For errors, throwError(message) follows the same path as throwError1: a checked Exception is created, caught locally and wrapped in a RuntimeException. With "disk full", the cause's message is "disk full", while the wrapper's own message is "java.lang.Exception: disk full", because the constructor that takes only a cause uses the cause's toString(). People often trip over that distinction, so the method comment spells it out. A test should check both texts and that the cause is exactly of type Exception.

For the loop, a void method with a chosen limit would leave nothing to observe, and a caller could not tell 3 passes from 3000. So spinLoop(iterations) counts its passes and returns the count. Today spinLoop1 makes ten passes and returns with nothing changed; spinLoop(3) makes three and returns 3. Zero and negative limits fail the first i < iterations test and return 0, which seems kinder for a demonstration than an exception.

For the clock, java.time.Clock is the standard library's own type for a replaceable time source, so I need neither an interface of my own nor a pair of raw long parameters. Passing two longs would remove the reading of a clock altogether, and that reading is what the demonstration is about. Clock does need Java 8 or later; the project probably meets that already, but the compiler level in the build is worth confirming.

Within checkTimeOrder(clock) I read the clock exactly twice and compare that one pair in both tests. Taking a new reading for the equality test would let the verdict rest on a value that the first test never saw, and a caller preparing readings would have to know which branch asks for a third. With two reads the rule is short: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward".

The same clock parameter serves createDate(clock), which builds the Date from clock.millis(). Today createDate1 returns a Date set to the current time, so the expected value can only be known approximately. With a clock fixed at epoch millisecond 500, getTime() on the result is 500 on every call. Each call still constructs a new object, so a caller who modifies one Date does not disturb another.

For the greeting, sayHello(args) prints one line for each element. Given "Ann" and "Bob", sayHello1 prints a single "Hello", whereas the new method prints "Hello Ann" and then "Hello Bob". An empty array prints plain "Hello", so a call without names still says something. A null array fails with a NullPointerException, unlike sayHello1, which accepts it; the method comment says so, because the two forms look alike at the call site. I keep it static, in line with the numbered greetings.

The class comment needs attention too. Its claim that methods sharing a prefix differ only in their numeric suffix stops being true once an unnumbered form exists, so I limit it to the numbered methods and explain what the unnumbered one takes. As for callers, I know of none elsewhere that use this class. Either way compatibility is simple, since the new names and parameter lists sit alongside the existing methods and do not replace any.

Tests should concentrate on what can now be fixed in advance. I would use a small Clock subclass that hands out prepared readings, check all three verdicts with it, and assert that exactly two readings are consumed. Beyond that, I would cover spinLoop with 3, 0 and -1, the fixed-clock Date, both messages of throwError, and the greeting with two names and with none. One check that sayHello1 still prints a single "Hello" when given names would guard the promise that the numbered methods do not change.

@@ -2,14 +2,32 @@
  * Holds repeated copies of five behaviours that keep no state. It throws a checked Exception and
  * rethrows it wrapped, loops ten times with an empty body, prints a verdict from wall-clock reads,
  * creates a Date for the present moment, and prints "Hello" from static methods that take a String
- * array. Methods that share a name prefix differ only in their numeric suffix, and no method calls
- * another, so changing one copy leaves the rest as they were.
+ * array. Numbered methods that share a name prefix differ only in their numeric suffix. Each group
+ * opens with one unnumbered method of the same prefix, which takes from its caller the value that
+ * the numbered copies fix: the message, the loop count, the clock or the names to greet. No method
+ * calls another, so changing one copy leaves the rest as they were.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Fails in the same way as throwError1, with the caller's text in place of the fixed "Failed".
+     * The text is the message of the cause. The message of the RuntimeException itself is the
+     * cause's toString(), so "disk full" is reported there as "java.lang.Exception: disk full".
+     *
+     * @param message message of the Exception that gets wrapped
+     */
+    public void throwError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Control always ends in the catch block. The Exception created on the next line is caught
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Makes as many passes as the caller asks for, where spinLoop1 always makes ten. The count is
+     * returned because the loop has no other effect that a caller could observe. A limit of zero
+     * or less fails the first test, so no pass is made and 0 is returned.
+     *
+     * @param iterations number of passes to make
+     * @return number of passes made
+     */
+    public int spinLoop(int iterations) {
+        int passes = 0;
+        for (int i = 0; i < iterations; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The loop variable is scoped to the for statement and the body is empty. After i steps 0, 1,
      * ..., 9 and fails the i < 10 test at 10, the method returns with nothing changed.
      */
@@ -83,6 +117,27 @@
 
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of the three messages of checkTimeOrder1 for a clock that the caller chooses. The
+     * clock is read exactly twice, so prepared readings can reach every message: 500 then 499 is
+     * time travel, 500 then 500 is time standing still, and 500 then 501 is time moving forward.
+     *
+     * @param clock source of both readings
+     */
+    public void checkTimeOrder(Clock clock) {
+        long before = clock.millis();
+        // Both tests use this one later reading, so the verdict always describes a single pair of
+        // readings.
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -190,6 +245,17 @@
     }
 
     /**
+     * Returns a newly constructed Date set to the present moment of the given clock. With a fixed
+     * clock every call returns an equal but distinct object.
+     *
+     * @param clock source of the time in milliseconds
+     * @return a new Date holding that time
+     */
+    public Date createDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Returns a newly constructed Date set to the current time in milliseconds. Two calls in the
      * same millisecond return equal but distinct objects.
      */
@@ -218,6 +284,23 @@
     }
 
     /**
+     * Greets every element of args on a line of its own, in array order. An empty array gives the
+     * plain "Hello" of sayHello1. Unlike sayHello1 this method reads args, so null fails with a
+     * NullPointerException.
+     *
+     * @param args names to greet
+     */
+    public static void sayHello(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * The printed line does not depend on args: null, an empty array or any contents give the same
      * single "Hello".
      */
